Rework how gallery cells handle image loading so that it holds up when the grid recycles them. At present a cell's progress indicator only works for its first image: once hidden it never comes back, so while scrolling a reused cell shows a bare placeholder with no hint that anything is loading. Cells that have scrolled away also keep their image, or keep loading it, until they are reused. The indicator should be visible for every load until that load succeeds or fails, and recycled cells should let go of their image. Paths, placeholder, error picture and scaling must stay as they are.

The bind method starts a Glide load for the asset path and attaches a listener. Both listener callbacks set the holder's progressbar to View.INVISIBLE, and that is the only thing onBindViewHolder ever does to that view. Nothing in the bind sets it back to View.VISIBLE. A freshly inflated cell probably shows the indicator because the layout starts it visible, but from the first success or failure onwards the holder carries a hidden one for the rest of its life.

RecyclerView hands the same holder back for other positions, so this matters as soon as the list is longer than the screen. Take a holder that is bound to position 0 and finishes loading: its progressbar is INVISIBLE. It scrolls off and comes back for position 12. Under the present lines the visibility is still INVISIBLE throughout the second load, and the user sees only image_placeholder. That is also the error drawable, so a cell that is still loading looks exactly like one that has failed. With the new lines the same holder goes to VISIBLE at the start of the bind for position 12 and back to INVISIBLE when Glide reports on it.

The order within the bind is important. Glide can deliver an image from its memory cache while into() is still running, which means onResourceReady may run before into() returns. If I showed the indicator after the load call, a cached image would hide it first and my line would then turn it on for good. So the VISIBLE call goes before the Glide chain. For a cached image the two changes then probably happen within one pass, and no flicker should be seen.

The second half of the problem is what happens to a cell that leaves the screen. The gallery screen constructs this adapter with the application instance as its context, so Glide ties these loads to the application and not to a fragment or activity. Scrolling a cell away therefore stops nothing by itself. A holder waiting in the recycled pool keeps its bitmap, or keeps decoding one nobody is looking at, until it happens to be bound again. Overriding onViewRecycled and clearing the image view there gives the load a definite end that matches its start.

I considered passing a shorter-lived context instead, which would let Glide manage the loads by lifecycle. That would have to happen in the caller, and it would still do nothing for a cell that scrolls away while the screen stays open. Clearing on recycle deals with the actual event. I also considered simply showing the indicator in onCreateViewHolder, but that runs once per holder and would leave the reuse case exactly as it is.

With a load now belonging to a cell from bind to recycle, the listener fits better on the holder than in an anonymous class built on every bind. The present callbacks use only holder.progressbar and ignore their arguments, so nothing in them depends on the position or on the path. If viewHolder implements RequestListener<Drawable>, the bind can pass the holder itself, and the two callbacks sit beside the view they change. They must keep returning false, because that is what lets Glide go on to set the image or the error drawable.

The request options are likewise rebuilt on each bind although they never vary. I turn them into one static constant that every bind applies. I keep the chain precisely as it stands, including centerCrop() followed by fitCenter(). The later call decides the scaling, so the first looks redundant, but tidying that up is a separate question and I do not want any doubt about whether pictures look the same.

A late callback from an earlier load is worth checking now that one listener object serves all loads of a holder. Starting a new load into the same image view makes Glide drop the previous one, and clearing on recycle drops it sooner. The present anonymous listeners all capture the same holder anyway, so sharing introduces no new confusion. Clearing a load does not go through either callback, so a cell recycled in mid-load keeps a visible indicator in the pool. That is harmless, since the next bind sets it to visible regardless.

Failure needs to end the same way as before. If a file name in the list has no matching asset, onLoadFailed hides the indicator and returns false, and image_placeholder appears as the error drawable. Under the new lines a reused cell shows the indicator first and then ends in that same state. RecyclerView also keeps a few just-departed cells that it can bring back without binding; those are not recycled, so they are not cleared and keep their picture, which is what I want.

One limit remains. Cells still on screen when the gallery closes may not pass through onViewRecycled, so their images can outlive the screen for a while. Whether that happens depends on how the fragment tears down its list, which I still have to check, and it is no worse than today. The comment at the top of the class describes only the hiding of the progress view, so it has to describe the full cycle as well.

A test should bind one holder, call onLoadFailed or onResourceReady on it, and assert that the progressbar is INVISIBLE and the return value is false. It should then bind the same holder to another position with the load held back and assert VISIBLE. A further case should bind an image already in the memory cache and assert that the indicator ends INVISIBLE, which pins the ordering. A last one should recycle a loaded holder and check that its image view no longer holds the loaded picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of one breed's bundled images, loading each file name in the list from the asset
- * folder named after the breed label. Every cell has a progress view that is hidden when Glide
- * reports either success or failure. The label is lower-cased once in the constructor and passed
- * through Utils.toUpperCaseFirstLetter on each bind to form the folder name.
+ * folder named after the breed label. Every cell shows a progress view from the moment it is bound
+ * until Glide reports either success or failure, and lets go of its image when it is recycled. The
+ * label is lower-cased once in the constructor and passed through Utils.toUpperCaseFirstLetter on
+ * each bind to form the folder name.
  */
 package com.mm.dogidentifier.adapters;
 
@@ -30,6 +31,15 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.viewHolder> {
 
+    /**
+     * The same for every image, so all binds share one instance.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+            .centerCrop()
+            .fitCenter();
+
     private Context mContext;
     private List<String> imageUrlList;
     private final String label;
@@ -51,30 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // A reused cell still has its progress view hidden from the previous image. It is shown
+        // before the load starts because Glide may report a cached image before into() returns.
+        holder.progressbar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
                 .load("file:///android_asset/images/" + Utils.toUpperCaseFirstLetter(label) + "/" + imageUrlList.get(position))
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
-                        .centerCrop()
-                        .fitCenter())
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still does its normal handling: it
-                    // shows the error drawable on failure and sets the image on success. Only the
-                    // progress view is changed here.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressbar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
+                .apply(IMAGE_OPTIONS)
+                .listener(holder)
+                .into(holder.imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressbar.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                })
-                .into(holder.imageView);
+    @Override
+    public void onViewRecycled(@NonNull viewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running and releases the image of a finished one, so that
+        // cells waiting for reuse hold no bitmaps.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     @Override
@@ -84,7 +86,10 @@
         return imageUrlList != null ? imageUrlList.size() : 0;
     }
 
-    class viewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One grid cell. It listens to its own image loads to hide its progress view when they end.
+     */
+    class viewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         ImageView imageView;
         /**
@@ -97,5 +102,20 @@
             imageView = itemView.findViewById(R.id.grid_item_image);
             progressbar = itemView.findViewById(R.id.progress_circular);
         }
+
+        // Both callbacks return false, so Glide still does its normal handling: it shows the error
+        // drawable on failure and sets the image on success. Only the progress view is changed
+        // here.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressbar.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressbar.setVisibility(View.INVISIBLE);
+            return false;
+        }
     }
 }
